When the cluster service provider metadata cannot be produced, the administrator still gets a response marked as a .tar attachment. The only trace of the failure is in the log, and sendData reports true regardless. An unusable archive can then be passed on as if it were good.

A failed or empty export should reach the browser as a server error, not as a download, and sendData should report false. A good export should keep its current name and type and also announce its size, so that a cut-off transfer can be recognised. The action should still return success on every path.

The trouble is one of order. execute sets the octet-stream content type and the attachment header first, and only afterwards calls sendData, which asks the manager for the metadata. By the time anything can go wrong with the metadata, the response already claims to be a file named abc_02262013094010.tar. The existing comment explains that headers must precede the body, which is right, but they do not have to precede the point where the data is known to exist.

The second half of the problem is that failure is invisible to the code itself. The catch in sendData logs the exception and falls through to a return of true, as its comment openly says. execute stores that value in sendcheck and writes it to the debug log, where it can only ever say true when sendData returns normally. It then calls setReturnType(true) whatever happened. Nothing in the action could react to a failed export, because nothing tells it that one occurred.

Take a manager that throws. Today the two headers are set, the exception is logged, sendData returns true, and the response leaves execute with its default status and the attachment header in place. The browser probably saves an empty file, or whatever the success result happens to render, under the .tar name. With the new order the exception arrives before any download header is set, sendData returns false, and execute answers with status 500 and a short message.

Now take a good export of 10000 bytes. Today the bytes are copied out of the ByteArrayOutputStream into a new array, wrapped in an input stream and written in three chunks of 4096, 4096 and 1808 bytes, with no length announced by this code. Afterwards the same 10000 bytes go out through a single writeTo call, with a content length of 10000. The body, content type and file name are identical; the length is the only addition the client sees.

I drop the chunked loop because it buys nothing here. The manager's result is cast to a ByteArrayOutputStream, so the complete data is in memory before the first write, and size() gives its exact length at once. That is also what makes checking before committing cheap: I need no temporary file or extra buffer to know whether there is something to send. The cast itself stays, and a result of another type still ends up as a logged exception, now with false as the outcome.

An empty result needs its own check. If the manager returns a stream of zero bytes, today's loop never runs and the administrator receives a zero-length archive with no error logged at all. That is arguably worse than an exception, so I treat it as a failed export, log it and return false. A null result goes the same way; today it causes a NullPointerException at toByteArray, which is logged and then reported as true.

The simplest alternative would be to leave the headers in execute and wipe them on failure. It would work, but it keeps a response that claims to be a download before there is one. I prefer to set the headers inside sendData, right after the metadata is confirmed, where the length is also at hand. The consequence is that a direct caller of sendData gets the download headers set as well, which fits a method whose job is to send this file.

A failure can also strike during the write, after the headers are in place. If the response is not yet committed, I reset it so that the attachment header and the length do not cling to the error page, then send the error. Reset also discards cookies and headers put there earlier in the request, which I accept on a failure path. If the response is already committed, the status can no longer change, so I only log that. The announced length then lets the client notice that fewer bytes arrived than promised.

I send the error from execute, not from sendData, so that sendData only reports the outcome and leaves the output stream unclosed when it fails early. The call sits inside the existing try, so an IOException from sending the error is logged like any other and does not escape. setReturnType now receives the real outcome too, which makes the debug line after it truthful; the form is a local object in execute, so I expect no effect beyond that.

I keep success as the result on both paths. On a good download the action already closes the output stream and still ends with success, so a result that follows a finished response is nothing new. Returning a different value on failure would rely on how the framework configuration maps it, which I would have to verify first. It is still worth checking that the success result tolerates a response on which sendError has been called.

Tests should use a stubbed manager and a mock response. A non-empty stream should give the same bytes, the existing type and file name, a matching content length and true from sendData. A throwing manager, a null result and an empty stream should each give false, status 500 and no attachment header, with execute still returning success. One more case should fail the write on an already committed response and confirm that no error is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Serves the cluster service provider metadata as a file download. execute sets an octet-stream
- * content type and an attachment header with a fixed file name. sendData then copies the bytes
- * produced by the SSO cluster manager into the response body. Errors in either step are logged and
+ * Serves the cluster service provider metadata as a file download. sendData first obtains the bytes
+ * from the SSO cluster manager and only then marks the response as an octet-stream attachment with
+ * a fixed file name and a known length, and writes the body. If there is no metadata to send,
+ * execute answers with a server error instead of a download. Errors in either step are logged and
  * not rethrown, so execute returns success on every path.
  */
 package com.cisco.ccm.admin.actions;
@@ -9,9 +10,8 @@
 import com.cisco.ccm.admin.forms.SAMLSingleSignOnConfigurationForm2;
 import com.cisco.cpi.sso.saml.api.cluster.SAMLSSOClusterManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -34,17 +34,17 @@
 		HttpServletResponse response = this.getServletResponse();
 		SAMLSingleSignOnConfigurationForm2 sAMLSingleSignOnConfigurationForm2=new SAMLSingleSignOnConfigurationForm2();
 		sAMLSingleSignOnConfigurationForm2.setValue("false");
-		// Headers are set before sendData writes, since they cannot change once the response body
-		// is committed.
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment;filename=" + "abc_02262013094010.tar" );
 		LOG.debug("calls execute dana%%%%11111111111");
 		String result = null;
 		result = "success";
 
+		boolean sendcheck = false;
 		try{
-			boolean sendcheck = sendData(response);
+			sendcheck = sendData(response);
 			LOG.debug("send check is" + sendcheck);
+			if(!sendcheck){
+				sendDownloadFailure(response);
+			}
 
 		}catch(Exception e){
 			LOG.error(" Exception ", e);
@@ -52,7 +52,7 @@
 		sAMLSingleSignOnConfigurationForm2.setValue("true");
 		LOG.debug("form value set to "+ sAMLSingleSignOnConfigurationForm2.getValue());
 		LOG.debug("calls execute dana%%%%555555555" + result);
-		sAMLSingleSignOnConfigurationForm2.setReturnType(true);
+		sAMLSingleSignOnConfigurationForm2.setReturnType(sendcheck);
 		LOG.debug("return result set to "+ sAMLSingleSignOnConfigurationForm2.getReturnType());
 		LOG.debug("Action forward is" + result);
 
@@ -70,34 +70,49 @@
 			// The cast requires the manager to return a ByteArrayOutputStream; any other type
 			// throws ClassCastException, which the catch below logs.
 			ByteArrayOutputStream baos = (ByteArrayOutputStream) manager.getClusterSPMetaData("tomcat");
-			InputStream in = new ByteArrayInputStream(baos.toByteArray());
+			// An empty archive is of no use to the administrator, so it counts as a failure.
+			if(baos == null || baos.size() == 0){
+				LOG.error("No cluster metadata was produced, nothing to download");
+				return false;
+			}
+
+			setDownloadHeaders(response, baos.size());
 			ServletOutputStream out = response.getOutputStream();
 			LOG.debug("Creted stream objects");
-			byte outputByte[] = new byte[4096];
-
-			int bytesRead;
-			// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the data.
-			while ((bytesRead = in.read(outputByte, 0, 4096)) != -1) {
-				LOG.debug("wrting byte info");
-				out.write(outputByte, 0, bytesRead);
-			}
-
-
+			baos.writeTo(out);
 			LOG.debug("finished writing");
 
-			in.close();
 			out.flush();
 			out.close();
 			LOG.debug("Closed the streams");
+			return true;
 		}
 		catch(Exception e){
 			LOG.error(" Exception ", e);
 
 		}
 
-		// Reached both after success and after a logged exception.
-		return true;
+		// Reached only after a logged exception.
+		return false;
 
+	}
+
+	// Called before the body is written, since headers cannot change once the response is
+	// committed.
+	private void setDownloadHeaders(HttpServletResponse response, int length) {
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment;filename=" + "abc_02262013094010.tar" );
+		response.setContentLength(length);
+	}
+
+	private void sendDownloadFailure(HttpServletResponse response) throws IOException {
+		if(response.isCommitted()){
+			LOG.error("Download failed after the response was committed, no error can be sent");
+			return;
+		}
+		// Drops any download headers, so that the error page is not saved as an attachment.
+		response.reset();
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The metadata file could not be downloaded");
 	}
 
 
